AudioListAdapter remembers the selection only as a row number. When the list is refilled with a different order or content, the icon ends up on whichever audio now sits in that row, so the user sees a choice they never made. Callers also have no way to ask which audio is selected, or to mark a previously chosen one when a list opens. The selection should belong to the audio itself and stay with it when the list changes. Callers should be able to read it, set it, clear it and find its current row. Clicks should keep reaching the listener as they do now.

The adapter's only record of a choice is selectedItemPosition, an Int that starts at -1 and is overwritten in setSelectedItem with the clicked row. onBindViewHolder shows the icon when the row being bound equals that number. Nothing links the number to the audio name that was in the row at the time of the click. That is harmless while the list never changes, but audioList is a public lateinit var, so a caller can assign a new list or alter the existing one at any time.

A short example shows the fault. Suppose audioList holds "rain", "bell" and "wave", and the user clicks "bell", so selectedItemPosition becomes 1. A caller then assigns "alarm", "rain", "bell", "wave" and calls notifyDataSetChanged. Under the present lines, row 1 still matches, so the icon appears beside "rain" and "bell" looks unselected. With the name remembered, row 1 holds "rain", which differs from "bell". The lookup therefore moves to index 2, and the icon appears beside "bell".

The second gap is that selectedItemPosition is private and is set only through a click. DashboardActivity constructs an AudioListAdapter and registers a listener on it. A newly constructed adapter always starts with nothing selected, and a screen that knows the earlier choice has no way to pass it in. Both gaps have the same cause: the adapter does not know which audio is selected, only which row was clicked. I therefore want to solve them together.

I will store the selected name in selectedAudioName and keep selectedItemPosition as the row where that name was last found. The name alone would not be enough, because the list is a plain ArrayList of strings and may contain the same name twice. Comparing names at bind time would then show two icons, and the adapter is meant to mark at most one row. Keeping the row number as well means that a click on the second of two equal names still marks the second one, as it does today.

The lookup goes into getSelectedPosition. If no name is selected, it returns RecyclerView.NO_POSITION. Otherwise it checks whether the remembered row still holds the name and falls back to indexOf only when it does not. In the usual case that is one comparison for each bound row. When the selected audio is missing from the list, every bind searches the whole list, which I accept for a list of audio names that a person scrolls through.

I considered giving audioList a custom setter that relocates the selection. A setter would miss callers that clear and refill the same ArrayList, and it would mean giving up lateinit. An AdapterDataObserver would see such changes, but it needs an override for each kind of range notification. Resolving the row when it is needed covers both ways of changing the list and leaves the declaration of audioList alone. Callers still have to notify the adapter after a change, just as they must now for the names themselves to refresh.

A selected audio can also be absent from the list, either because it has gone or because the caller sets the selection before filling the list. I keep the name in that case. No row shows the icon, getSelectedPosition returns -1, and the icon appears once the name is present and the rows are bound again. This matters for a caller that empties the list and then refills it, because forgetting the name at the empty step would lose the choice. It also means that getSelectedAudio can return a name that is not currently in the list, so its comment has to say so.

The click handler passes both position and audioName to setSelectedItem. Both are captured when the row is bound, so the position may be out of date if rows were inserted above it without a rebind. Because the name is passed too, the next lookup corrects the row. I leave the call to mOnItemClickListener as it is: it still runs after the selection is stored and still receives the same view and position. The listener that DashboardActivity registers therefore needs no change.

For callers, selectAudio takes a name, or null to clear the selection, and rebinds the rows through the same setSelectedItem. It passes NO_POSITION as the row, so when a name occurs twice the first occurrence is marked. That is the only reasonable answer when the caller supplies just a name. getSelectedPosition is public because a caller that restores a choice will probably want to scroll to it.

Tests should pin down the "bell" example, with getSelectedPosition going from 1 to 2 after the list is replaced. They should also cover a selection made before the list is filled, a selected name that disappears and later returns, and selectAudio(null) giving -1 and a null name. For duplicates, with "bell" in rows 0 and 1, a click on row 1 should mark only row 1, while selectAudio("bell") should mark row 0. A last check should confirm that the listener already sees the new selection when it is called.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of audio names in which at most one row is marked as selected by an icon. A click
- * on a row's name text stores that row's position, rebinds every row so that only the chosen row
+ * Shows a list of audio names in which at most one row is marked as selected by an icon. The
+ * selection belongs to an audio name, so it stays with that audio when callers change the list and
+ * notify the adapter. Callers can also read and set the selection themselves. A click on a row's
+ * name text selects that row's audio, rebinds every row so that only the chosen row
  * shows the icon, and then passes the click to the listener registered through
  * setOnItemClickListener. The list starts empty and is filled by callers.
  */
@@ -23,9 +25,15 @@
      */
     lateinit var audioList: ArrayList<String>
     /**
-     * -1 matches no adapter position, so no row shows the icon until the first click.
+     * Name of the selected audio, or null when nothing is selected. It is kept even while the
+     * list does not contain it, so the selection survives emptying and refilling the list.
      */
-    private var selectedItemPosition = -1 // Initially no item is selected
+    private var selectedAudioName: String? = null // Initially no item is selected
+    /**
+     * Row where the selected audio was last found. It can be out of date after a list change, so
+     * read it through getSelectedPosition. NO_POSITION (-1) matches no adapter position.
+     */
+    private var selectedItemPosition = RecyclerView.NO_POSITION
 
     init {
         audioList = ArrayList()
@@ -39,8 +47,25 @@
         mOnItemClickListener = mItemClickListener
     }
 
-    private fun setSelectedItem(position: Int) {
+    /**
+     * Returns the name of the selected audio, or null when nothing is selected. The name may be
+     * one that the list does not contain at the moment.
+     */
+    fun getSelectedAudio(): String? {
+        return selectedAudioName
+    }
+
+    /**
+     * Selects the first row with the given name, or clears the selection when the name is null.
+     * The name may be set before the list is filled. The click listener is not called.
+     */
+    fun selectAudio(audioName: String?) {
+        setSelectedItem(RecyclerView.NO_POSITION, audioName)
+    }
+
+    private fun setSelectedItem(position: Int, audioName: String?) {
         selectedItemPosition = position
+        selectedAudioName = audioName
         // Every row is rebound, not just the new one, so the old row also hides its icon;
         // selecting row 2 after row 0 moves the value from 0 to 2.
         notifyDataSetChanged() // Notify the adapter that the data set has changed
@@ -57,12 +82,26 @@
         return audioList.size
     }
 
+    /**
+     * Returns the row that holds the selected audio, or NO_POSITION when nothing is selected or
+     * the list does not contain it.
+     */
+    fun getSelectedPosition(): Int {
+        val audioName = selectedAudioName ?: return RecyclerView.NO_POSITION
+        // The remembered row wins while it still holds the name, so that of two rows with equal
+        // names only the clicked one is marked.
+        if (audioList.getOrNull(selectedItemPosition) != audioName) {
+            selectedItemPosition = audioList.indexOf(audioName)
+        }
+        return selectedItemPosition
+    }
+
     override fun onBindViewHolder(holder: OriginalViewHolder, position: Int) {
         val audioName: String = audioList[position]
         holder.audioName.text = audioName
 
         // Show or hide the icon based on the selected item position
-        if (position == selectedItemPosition) {
+        if (position == getSelectedPosition()) {
             holder.audioSelect.visibility = View.VISIBLE
         } else {
             holder.audioSelect.visibility = View.INVISIBLE // Ensure space is maintained
@@ -70,7 +109,7 @@
 
         // Set click listener to notify and update the selected item
         holder.audioName.setOnClickListener { view ->
-            setSelectedItem(position)
+            setSelectedItem(position, audioName)
             // The selection is updated before the listener runs, and the call is skipped when no
             // listener has been set.
             mOnItemClickListener?.onItemClick(view, position)
